The amount inputs in MemberSkuLayout accept any number of digits after the decimal point, although they hold prices in yuan, where nothing smaller than a fen exists. A merchant can type 12.345, and that value goes straight into the level's commission. The input then shows a formatted price when the row is bound again, which may not match what is stored. Every input of this layout, including those of its subclasses, should accept at most two decimal places. A keystroke or paste that would exceed this should leave the text unchanged. Values already stored must still appear as they do today.

Each level's EditText is set to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That input type restricts the characters to digits and one decimal point, but it does not restrict how many digits may follow the point. The class comment says that what is typed goes straight into xsMemberPriceInfo.commission, so nothing in this layout stands between a third decimal and the edited value.

The read side treats the value differently. When setUpData runs, the input is filled with FormatUtil.formatPrice(it), and the rows are rebuilt on each bind. formatPrice probably renders two decimals, which still has to be checked against its implementation. If it does, a stored 12.345 comes back on screen as 12.35 or 12.34 while the field still holds 12.345. The merchant then approves one amount and MemberSkuListAct probably sends another. That mismatch is the real fault, more than the odd-looking third digit.

I could round inside the watcher before writing back, but then the text on screen and the stored value would differ while the user is still typing, which is the same fault at an earlier moment. Rewriting the text from afterTextChanged would trigger the watcher again and would have to restore the caret. An InputFilter acts before the text changes, so the watcher only ever receives an acceptable amount and needs no change.

The filter has to judge the text that would result, not only the characters being inserted. It therefore joins the part of dest before dstart, the inserted range of source and the part of dest after dend, and counts the digits after the first point. This matters because a point can be typed into the middle of a number. With 1234 in the input and the caret after the 1, typing a point gives 1.234 today. Under the filter that result has three decimals, so the point is refused and the input stays at 1234. With 123 in the input, the same keystroke gives 1.23 and is accepted.

For the ordinary case, take an input that holds 12.34 when the user types 5 at the end. Today the text becomes 12.345, and that is what goes to the commission. With the filter, the candidate has three decimals against a limit of two, and the current text has only two, so filter returns dest.subSequence(5, 5), which is empty. The text stays at 12.34, and so does the commission.

A refused change returns the replaced range of dest instead of an empty string. The difference shows when the change replaces something, either because the user has selected text or because the keyboard resubmits the whole number as composing text. An empty string would then delete digits the user never meant to lose. I also prefer refusing a paste of 12.345 as a whole to cutting it down to 12.34, because a shortened amount is a number nobody entered, and in a price field that is worse than a paste that visibly does nothing.

Values that are already stored need care. The filter is set after setText, so filling the input is not filtered, and a stored value appears exactly as formatPrice returns it. If that text ever has more than two decimals, a strict limit would trap the user: deleting the last digit of 12.3456 still leaves three decimals and would be refused. The filter therefore also accepts any change that does not increase the number of decimals. Counting only digits keeps a pasted trailing unit from being taken for a decimal, and the number input type goes on removing such characters as before.

The limit belongs in this base class because the inputs are created here. MemberActSkuLayout passes its context and attrs to this constructor, and the class comment says that it edits another field of the same rows, so its inputs get the same limit. Its field is described as a price too, so two decimals should suit it, though I still want to confirm that its amounts are in yuan. MemberSkuListAdp only calls setUpData(data), and that signature stays the same. The filter keeps no state, so a single private object can serve every input. The two comments that describe the input should mention the limit.

A test should bind a SKU with one level, type 12.345 one character at a time, and expect both the text and the commission to end at 12.34. It should also cover the point typed into 1234, a paste of 12.345 into an empty input, and a paste of 12.345 over a selected 10, which must leave the 10 in place. Calling the filter with 12.3456 as dest and a deletion of the last digit should return null. Finally, binding a stored commission should show the text that formatPrice gives and should not write anything back.

@@ -1,14 +1,17 @@
 /*
  * Builds one SKU's views in code each time setUpData runs: a header line, then a price line and a
  * decimal input for each member level. Each input takes its value from the edited extension
- * property and writes back through it. The header text, level label and hint come from open
- * members, so a subclass can change what is shown and edited without touching setUpData.
+ * property and writes back through it, and it accepts at most two digits after the decimal point.
+ * The header text, level label and hint come from open members, so a subclass can change what is
+ * shown and edited without touching setUpData.
  */
 package com.mellaro.merchant.android.retail.widget
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.util.AttributeSet
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -21,9 +24,9 @@
 
 /**
  * One SKU of the member-price screen: the SKU text and, for each member level, its member price and
- * an input for that level's commission. What is typed goes straight into the level's
- * xsMemberPriceInfo.commission, which MemberSkuListAct checks and sends. MemberActSkuLayout shows
- * other prices and edits another field of the same rows.
+ * an input for that level's commission. What is typed, with two decimal places at most, goes
+ * straight into the level's xsMemberPriceInfo.commission, which MemberSkuListAct checks and sends.
+ * MemberActSkuLayout shows other prices and edits another field of the same rows, to the same limit.
  */
 open class MemberSkuLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -49,6 +52,35 @@
             commission = value
         }
 
+    /**
+     * Keeps an amount to whole fen. A change that would leave too many digits after the decimal
+     * point is refused as a whole, wherever in the text it is made, so the input never shows an
+     * amount that nobody entered.
+     */
+    private object DecimalPlacesFilter : InputFilter {
+        private const val MAX_DECIMALS = 2
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val result = buildString {
+                append(dest, 0, dstart)
+                append(source, start, end)
+                append(dest, dend, dest.length)
+            }
+            val decimals = countDecimals(result)
+            // A text that already has more digits can still be shortened one digit at a time.
+            if (decimals <= MAX_DECIMALS || decimals <= countDecimals(dest)) return null
+            // Putting the replaced range back leaves the text as it was.
+            return dest.subSequence(dstart, dend)
+        }
+
+        /** Digits after the first decimal point, 0 without a point. */
+        private fun countDecimals(text: CharSequence) =
+            text.toString().substringAfter('.', "").count { it.isDigit() }
+    }
+
     fun setUpData(data: MemberSku) {
         // Rows are recycled, so the level views are rebuilt for each bound SKU.
         removeAllViews()
@@ -66,6 +98,8 @@
                 inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                 // A null value leaves the input empty.
                 level.xsMemberPriceInfo.edited?.let { setText(FormatUtil.formatPrice(it)) }
+                // Set after the setText above, so a stored value is shown just as it is formatted.
+                filters = arrayOf<InputFilter>(DecimalPlacesFilter)
                 // Attached after the setText above, so filling the input does not write back.
                 addTextChangedListener(object : SimpleTextWatcher() {
                     override fun afterTextChanged(s: Editable) {
